On the month screen every date heading is always followed by that date's full list of study materials. In a busy month the page becomes one very long scroll, and there is no way to fold away dates the reader has already gone through. Readers should be able to tap a date heading to hide or show that date's materials. The screen should also be able to collapse or expand every date at once, and keep which dates are folded across a configuration change. Updates the screen already sends to a date's materials must keep working while that date is folded.

Right now `onBindViewHolder` does the same thing for every row. It sets the heading text from `Helper.getFormattedDateByMonthName`, gives the nested `rvStudyMaterials` a fresh vertical `LinearLayoutManager`, creates a new `StudyMaterialAdapter` for that date's materials, attaches it, and records it in the static `datewiseAdapters` map. Nothing ever changes the visibility of the nested list, and the heading has no click handling. Every date's materials are therefore always on screen, and the only way to move past a date is to scroll through all of it. That is the gap: the adapter groups materials by date but gives the reader no way to use that grouping.

The folded state belongs in this adapter, because only it knows the row-to-date mapping. I will keep it as an instance `HashSet<String>` of raw date strings, the same key that `datewiseAdapters` uses. Groups start expanded, so an empty set means exactly today's behaviour, and a screen that never touches the feature looks unchanged. I am deliberately not making the set static like `datewiseAdapters`. The static map exists so the activity can reach child adapters by date. Folded state should die with the adapter instance, and the activity builds a new `StudyMaterialDatewiseAdapter` whenever it reloads.

One design choice matters for existing callers. The activity looks up `datewiseAdapters.get(date)` and calls `notifyItemChanged` on the result after changing a material. If a folded row skipped creating or registering its child adapter, that lookup could return null for a date the user had folded, and an update could be lost. So bind keeps creating, attaching and registering the child adapter exactly as now. The only new step is setting `rvStudyMaterials` to `View.GONE` or `View.VISIBLE` depending on the set. The hidden list still holds its adapter, so a notify sent while folded is applied and shows once the date is unfolded.

For the tap itself, the listener goes on `txtStudyMaterialDate`. It reads the row's current position through `holder.getAdapterPosition()` instead of the `position` argument, which can go stale after inserts or removals. It returns early on `RecyclerView.NO_POSITION`. It toggles the date in the set and flips the nested list's visibility directly. I prefer flipping visibility in place over calling `notifyItemChanged` on the row, because a rebind would throw away the child adapter and its layout manager and build new ones just to show or hide them. With the item animator on the inner list already null, the direct flip is also instant.

Programmatic control takes a different route. A single `setDateCollapsed(date, collapsed)` finds the matching row and calls `notifyItemChanged`, so bind applies the state. `collapseAll` and `expandAll` fill or clear the set and call `notifyDataSetChanged`. `getCollapsedDates` returns a copy as an `ArrayList<String>`, which suits saving into a bundle. `setCollapsedDates` replaces the set from any collection, treats null as empty, and refreshes. These methods only work on this adapter's own rows and state. They never touch the static map except through the normal rebind, which re-registers the fresh child adapter just as it does today. Every loop over `studyMaterialsForDatesList` guards against a null list, matching what `getItemCount` already does.

There are edge cases. If two rows ever carried the same date string, they would share one folded state, but `datewiseAdapters` already assumes dates are unique, so this adds no new assumption. A tap folds only the tapped row's view. A duplicate row would pick up the state on its next bind. `setDateCollapsed` returns early when the set does not change, so it never triggers a needless rebind. A null date behaves like any other key, because `HashSet` accepts null.

Here is an example with two groups, "2020-03-01" and "2020-03-02". Today, tapping the first heading does nothing and both material lists stay visible. With the new lines, the tap adds "2020-03-01" to the set and hides the first nested list, while the second stays visible. If the activity then updates item 0 of that date through `datewiseAdapters.get("2020-03-01").notifyItemChanged(0)`, the lookup still returns the attached adapter, as before. A second tap removes the date from the set, and the list reappears with the update applied. Calling `collapseAll()` hides both lists, and `getCollapsedDates()` then returns both dates in some order.

Beyond that, the class header comment has to mention the collapsible headings, since it currently describes every row as always having its nested list. The comment near bind should explain why folded rows still register their child adapter. The constructor signature, the `datewiseAdapters` field and its reset in the constructor, and the heading text all stay exactly as they are, so the activity's existing calls compile and behave the same. The activity will probably want to save `getCollapsedDates()` and restore it through `setCollapsedDates` later, but that is optional and separate.

A test should pin down several things. A freshly built adapter binds every row with the nested list visible. Tapping a heading toggles both the list's visibility and `isDateCollapsed` for that date. A folded date still has a non-null entry in `datewiseAdapters` after binding. `setCollapsedDates(null)` leaves everything expanded. `collapseAll` followed by `expandAll` returns `getCollapsedDates()` to empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per date group, each with a formatted date heading and a nested vertical list of
- * that date's materials, backed by a new `StudyMaterialAdapter`. Each child adapter is recorded in
+ * that date's materials, backed by a new `StudyMaterialAdapter`. Tapping a heading folds or unfolds
+ * that date's list; all groups start unfolded. Each child adapter is recorded in
  * the static `datewiseAdapters` map under its group's date, so code elsewhere can reach the
  * adapter for one date. Building this adapter replaces that map with an empty one.
  */
@@ -20,7 +21,9 @@
 import com.tordero.iasprep.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StudyMaterialDatewiseAdapter extends RecyclerView.Adapter<StudyMaterialDatewiseAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
      */
     public static HashMap<String, StudyMaterialAdapter> datewiseAdapters;
     Context languageContext;
+    /**
+     * Raw date strings of the groups whose materials are currently hidden. Empty means every group
+     * is shown, which is the initial state.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
     public StudyMaterialDatewiseAdapter(Context context, ArrayList<StudyMaterialsForDate> studyMaterialsForDatesList, Context languageContext) {
         this.context = context;
@@ -65,11 +73,74 @@
         // Registered after being attached, so the map holds the adapter that the visible row is
         // actually using.
         datewiseAdapters.put(studyMaterialsForDate.getDate(), studyMaterialAdapter);
+
+        // Folded groups still get their child adapter registered above, so updates sent through
+        // `datewiseAdapters` are applied and show once the group is unfolded again.
+        holder.rvStudyMaterials.setVisibility(collapsedDates.contains(studyMaterialsForDate.getDate()) ? View.GONE : View.VISIBLE);
+        holder.txtStudyMaterialDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String date = studyMaterialsForDatesList.get(adapterPosition).getDate();
+                boolean collapse = !collapsedDates.remove(date);
+                if (collapse) {
+                    collapsedDates.add(date);
+                }
+                holder.rvStudyMaterials.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return studyMaterialsForDatesList != null ? studyMaterialsForDatesList.size() : 0;
+    }
+
+    public boolean isDateCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    public void setDateCollapsed(String date, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (!changed || studyMaterialsForDatesList == null) {
+            return;
+        }
+        for (int i = 0; i < studyMaterialsForDatesList.size(); i++) {
+            String itemDate = studyMaterialsForDatesList.get(i).getDate();
+            if (itemDate == null ? date == null : itemDate.equals(date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        if (studyMaterialsForDatesList == null) {
+            return;
+        }
+        for (StudyMaterialsForDate studyMaterialsForDate : studyMaterialsForDatesList) {
+            collapsedDates.add(studyMaterialsForDate.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getCollapsedDates() {
+        return new ArrayList<>(collapsedDates);
+    }
+
+    public void setCollapsedDates(Collection<String> dates) {
+        collapsedDates.clear();
+        if (dates != null) {
+            collapsedDates.addAll(dates);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
